The share adapter always divides the screen into five daily cells. A share card that shows a week at a glance, or a narrower card with fewer days, cannot be built without copying the adapter. Callers should be able to say how many cells fit across the screen when they create the adapter. Existing callers that pass only a context must keep exactly today's five-cell width. A count that makes no sense, zero or negative, should not crash or give odd widths. It should leave the cell at the width the layout defines.

Today the constructor takes only a context. It sets itemWidth to the screen width minus 95dp of padding, truncated to an int and then divided by a literal 5. Each new holder writes that width into its inflated LayoutParams whenever itemWidth is not -1. So the number of visible days is fixed inside the class, and the only way to vary it is to change the literal for every caller.

The wanted outcome is a second constructor that takes the visible cell count. The existing one-argument constructor delegates to it with a default of five, so the call that builds the adapter from the activity and the test that builds it from the application keep the same width they get now. I keep the count in a public final field beside itemWidth. It is fixed for the adapter's lifetime, and because holders only read the width when they are created, a count that changed later would leave already-created cells at the old width. A setter would need bind-time resizing and a full rebind to be correct. That is more than this need asks for, so the count is a construction-time choice.

For the formula I keep the exact shape of the current expression, (int) (screen - dpToPx(95)) / count, with the cast applied first and integer division after. With a count of five this gives bit-for-bit the same itemWidth as the literal does now. That matters because the test compares the holder's LayoutParams width to adapter.itemWidth, and any caller that reads itemWidth should see no change.

The edge case is a count of zero or below. Dividing by zero would throw ArithmeticException in the constructor, and a negative count would give a negative width, which LayoutParams reads as a special constant. The class already has a clear meaning for "no fixed width": itemWidth stays at -1 and the holder keeps the inflated width. So I only compute the width when the count is positive, and I record that rule in the itemWidth doc comment and on the new constructor. I chose not to throw because -1 is already a supported state, and falling back to the layout width is the least surprising result for a share card.

As an example, take a screen 1080 pixels wide where dpToPx(95.0F) comes to 285. Today the width is (int) 795 / 5 = 159. With the new lines, the one-argument constructor still gives 159. A count of 7 gives 795 / 7 = 113, and a count of 3 gives 265. A count of 0 leaves itemWidth at -1, so the ViewHolder's check skips the LayoutParams write and the cell keeps its XML width.

The default belongs in a named constant rather than a bare 5 in the delegating call. The padding comment describes the five-cell split, and a constant gives that value one name. The header comment currently says the width comes from the screen width alone. It needs to mention the cell count too, and the inline comment about five items sharing the width needs to refer to the chosen count instead.

Nothing else changes. onBindViewHolder, the icon mapping, the rain threshold and onCreateViewHolder all stay as they are, because the width is still applied only in the holder constructor. The fields items, context, dateFormat and itemWidth keep their names and types, so the caller that fills items and sets dateFormat compiles unchanged. itemWidth also stays non-final, since nothing demands otherwise.

A test should pin down that the one-argument constructor and an explicit count of DEFAULT_VISIBLE_COUNT give the same itemWidth. It should also check that a count of 7 gives a narrower width than the default and that a created holder's LayoutParams width matches it. Finally, constructing with 0 should not throw, should leave itemWidth at -1, and should leave the holder at the inflated layout width.

@@ -1,7 +1,8 @@
 /*
  * Binds daily forecasts into fixed-width cells for sharing. Each cell shows the max temperature,
  * the date, a share-specific weather icon and, on rainy days at 10 percent or more, the rain
- * probability. The cell width is computed once in the constructor from the screen width and
+ * probability. The cell width is computed once in the constructor from the screen width and the
+ * number of cells meant to fit across it (five unless the caller passes another count), and is
  * applied to the layout params of each new holder. Callers fill items and must set dateFormat
  * before any binding.
  */
@@ -31,16 +32,36 @@
   public final Context context;
   public SimpleDateFormat dateFormat;
   /**
+   * Number of cells that share the screen width when no count is passed to the constructor.
+   */
+  public static final int DEFAULT_VISIBLE_COUNT = 5;
+  /**
+   * Number of cells meant to fit across the screen, fixed for the lifetime of the adapter.
+   */
+  public final int visibleCount;
+  /**
    * -1 means no fixed width, in which case holders keep the width given by the inflated layout.
+   * This is also the case when visibleCount is below 1.
    */
   public int itemWidth;
 
   public ShareDailyAdapter( Context context) {
+    this(context, DEFAULT_VISIBLE_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose cells split the screen width between visibleCount items. A count
+   * below 1 leaves itemWidth at -1, so cells keep the width of the inflated layout.
+   */
+  public ShareDailyAdapter( Context context, int visibleCount) {
     this.itemWidth = -1;
     this.context = context;
     this.items = new ArrayList<>();
-    // Five items share the screen width minus 95dp of padding
-    this.itemWidth = (int) (ChartUtils.getScreenWidth(this.context) - ChartUtils.dpToPx(95.0F)) / 5;
+    this.visibleCount = visibleCount;
+    if (visibleCount > 0) {
+      // visibleCount items share the screen width minus 95dp of padding
+      this.itemWidth = (int) (ChartUtils.getScreenWidth(this.context) - ChartUtils.dpToPx(95.0F)) / visibleCount;
+    }
   }
 
   @Override
